Turning auto-kill off and back on on the auto-kill settings screen loses the user's "show toast" choice. Switching auto-kill off writes the toast preference as off. Switching it back on forces the toast preference on, even if the user had deliberately unchecked it. Opening the screen already keeps the stored toast choice while auto-kill is off, so the two paths disagree.

Toggling auto-kill should leave the stored toast preference alone. With auto-kill off, the toast checkbox should still appear unchecked and disabled. With auto-kill on again, the checkbox and the results label should show the user's earlier choice.

Today `manageAutokillOnScreenOnOff` stores the new auto-kill value. It then calls `mChkShowToast.setChecked(isChecked ? true : false)` and `manageShowToast(isChecked)`. The listener is already attached at that point, so `setChecked` goes through `onCheckedChanged` into `manageShowToast` whenever the state flips. The explicit call writes the preference again in any case. Either way, `setAutoKillToast` always receives the auto-kill value. The javadoc above the method states this openly: turning auto-kill on or off also sets the toast preference to the same value.

The damage shows in a short sequence. Suppose auto-kill is on and the user has unchecked "show toast", so the stored toast value is false. The user switches auto-kill off: auto-kill false is written, and toast false is written again. The user switches auto-kill back on: auto-kill true is written, the checkbox is forced checked, and toast true is written. The user's explicit "no toast" choice is gone, and they have to find the checkbox and clear it again.

`setReferences` does something different. When auto-kill is stored as off, it disables and unchecks the toast checkbox before any listener exists, and its comment says the stored toast preference is left as it is. Opening the screen therefore already treats "auto-kill off" as a display state, not a reason to rewrite the toast setting. Only the toggle path overwrites it. That inconsistency is the bug I want to remove.

I want the toggle to work like the initial load. The stored toast value only ever changes when the user taps the toast checkbox. When auto-kill goes off, the checkbox shows unchecked and disabled. When auto-kill comes on, the checkbox shows `getAutoKillToast()` again and becomes enabled. The results label follows what is displayed: white only when auto-kill is on and the stored toast value is true.

The awkward part is that `setChecked` on `mChkShowToast` re-enters `onCheckedChanged` and writes the preference. I could set a guard flag that `onCheckedChanged` checks. That would touch the central dispatch and leave a mutable field that every future programmatic change has to remember. The file's own approach in `onCreateView` suggests a simpler route: changes made while no listener is attached never reach the preferences. So I will add a small private helper that detaches the listener from `mChkShowToast`, calls `setChecked`, and reattaches `this`. Only real taps write the toast preference. The remaining `manageShowToast` call in the auto-kill path goes away, because it was the other writer.

The results-label coloring is now needed in four places: both branches of `setReferences`, `manageShowToast`, and the new auto-kill path. Each copy is the same white-or-thin_grey if/else on `lblAutoCleaningResults`. I will pull it into one private method that takes the active state, so all four paths use the same rule. In `setReferences`, the off branch passes false and the on branch passes the stored toast value. The colors come out exactly as today, and the comment about the label being white only when both settings are on moves onto the helper.

For the same starting state, the new lines give a different result. With toast false and auto-kill on, switching auto-kill off writes only auto-kill false. The checkbox stays unchecked, becomes disabled, and the label stays thin_grey. Switching auto-kill back on writes auto-kill true and reads toast false. The checkbox stays unchecked but is enabled, and the label stays thin_grey. If the stored toast value had been true, the checkbox would come back checked with a white label, which matches what the present code shows in that case.

Edge cases. Suppose the stored toast value is true while auto-kill is off, which `setReferences` already allows. The screen then looks the same as today, and turning auto-kill on restores a checked toast. The code that actually shows the toast probably checks the auto-kill preference as well; if it does not, nothing is killed while auto-kill is off, so a kept toast value should still have nothing to report. That should be confirmed in the service. Reattaching `this` in the helper is harmless even if it were called before `setOnClickListerners`, because that method attaches the same listener anyway. Still, `setReferences` keeps its plain `setChecked` calls, since nothing is listening there yet. The enabled state is still set after the checked state, as before, and a programmatic `setChecked` works on a disabled checkbox.

One visible change for the rest of the program: the stored toast preference is no longer forced to match auto-kill. Anything that reads `getAutoKillToast()` on its own may now see true while auto-kill is off. I will also update the class header, which says the toast checkbox is disabled and unchecked whenever auto-kill is off; that remains true, but it should add that the stored choice is kept and shown again. The javadoc on the auto-kill method has to be rewritten, because its claim about setting the toast preference becomes false.

A test should pin down a few things. Unchecking toast, then toggling auto-kill off and on, leaves `getAutoKillToast()` false and the checkbox unchecked and enabled. With toast true, the same round trip leaves it true and checked, with a white label. While auto-kill is off, the toast checkbox is disabled and unchecked, and toggling auto-kill never calls `setAutoKillToast`. Tapping the toast checkbox while auto-kill is on still writes the preference and recolors the label.

@@ -4,7 +4,8 @@
  * the preferences to set the initial checked states and label colors: white means active and
  * thin_grey means off. onCheckedChanged then sends each change to a manage method that writes the
  * preference and recolors the labels. The show-toast checkbox depends on auto-kill: it is disabled
- * and unchecked whenever auto-kill is off.
+ * and unchecked whenever auto-kill is off. Its stored value is kept while auto-kill is off and
+ * shown again when auto-kill is turned back on.
  */
 package com.cytario.phoneboost;
 
@@ -97,22 +98,15 @@
 			mChkShowToast.setChecked(false);
 			lblKillTask.setTextColor(getActivity().getResources().getColor(
 					R.color.thin_grey));
-			lblAutoCleaningResults.setTextColor(getActivity().getResources()
-					.getColor(R.color.thin_grey));
+			updateAutoCleaningResultsLabel(false);
 		} else {
 			mChkShowToast.setEnabled(true);
 			mChkShowToast.setChecked(new PREFS(getActivity())
 					.getAutoKillToast() ? true : false);
 			lblKillTask.setTextColor(getActivity().getResources().getColor(
 					R.color.white));
-			// The results label is white only when both auto-kill and the toast preference are on.
-			if (new PREFS(getActivity()).getAutoKillToast()) {
-				lblAutoCleaningResults.setTextColor(getActivity().getResources()
-						.getColor(R.color.white));
-			} else {
-				lblAutoCleaningResults.setTextColor(getActivity().getResources()
-						.getColor(R.color.thin_grey));
-			}
+			updateAutoCleaningResultsLabel(new PREFS(getActivity())
+					.getAutoKillToast());
 		}
 
 		// The memory alert state also decides whether the threshold row is enabled and colored as
@@ -211,6 +205,29 @@
 		// When enabled, the value text uses floating_green to set it apart from the white label.
 		mMemoryused.setTextColor(getActivity().getResources().getColor(
 				R.color.floating_green));
+	}
+
+	/**
+	 * Changes the toast checkbox without triggering onCheckedChanged, so only the user's own taps
+	 * write the toast preference.
+	 */
+	private void setShowToastCheckedSilently(boolean checked) {
+		mChkShowToast.setOnCheckedChangeListener(null);
+		mChkShowToast.setChecked(checked);
+		mChkShowToast.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * The results label is white only when auto-kill is on and the toast checkbox is checked.
+	 */
+	private void updateAutoCleaningResultsLabel(boolean active) {
+		if (active) {
+			lblAutoCleaningResults.setTextColor(getActivity().getResources()
+					.getColor(R.color.white));
+		} else {
+			lblAutoCleaningResults.setTextColor(getActivity().getResources()
+					.getColor(R.color.thin_grey));
+		}
 	}
 
 	private void showMemoryAlertPopUp() {
@@ -257,25 +274,22 @@
 	private void manageShowToast(boolean isChecked) {
 
 		new PREFS(getActivity()).setAutoKillToast(isChecked);
-		if (isChecked) {
-			lblAutoCleaningResults.setTextColor(getActivity().getResources()
-					.getColor(R.color.white));
-		} else {
-			lblAutoCleaningResults.setTextColor(getActivity().getResources()
-					.getColor(R.color.thin_grey));
-		}
-
-	}
-
-	/**
-	 * Turning auto-kill on or off also sets the toast preference to the same value. setChecked
-	 * calls manageShowToast through onCheckedChanged only when the checkbox state actually
-	 * changes, and the explicit call below covers the case where it does not.
+		updateAutoCleaningResultsLabel(isChecked);
+
+	}
+
+	/**
+	 * Turning auto-kill on or off leaves the stored toast preference alone. Off shows the toast
+	 * checkbox unchecked and disabled; on shows the stored choice again, so a toast the user had
+	 * switched off stays off. The checkbox is changed with its listener detached, so
+	 * onCheckedChanged does not write the displayed state back to the preference.
 	 */
 	private void manageAutokillOnScreenOnOff(boolean isChecked) {
 		new PREFS(getActivity()).setAutoKillOnOff(isChecked);
-		mChkShowToast.setChecked(isChecked ? true : false);
-		manageShowToast(isChecked);
+		boolean showToast = isChecked
+				&& new PREFS(getActivity()).getAutoKillToast();
+		setShowToastCheckedSilently(showToast);
+		updateAutoCleaningResultsLabel(showToast);
 		if (isChecked) {
 			mChkShowToast.setEnabled(true);
 			lblKillTask.setTextColor(getActivity().getResources().getColor(
